When adding or deleting a bookmark from the reader's "more" menu fails, nothing tells the user. The popup has already closed, and the page quietly keeps or lacks the bookmark, so it looks as if the tap did nothing. Sharing has a related gap: it is attempted even while the device is offline, and the user only sees a generic share failure, or nothing at all.

Bookmark failures should show a clear failure toast. Sharing while offline should show the same network error message the update-reminder entry already uses, without attempting the request.

The popup offers several actions that end in an asynchronous request: adding a bookmark, deleting the bookmarks on the current page, toggling the update reminder, and fetching share data. Each request gets a callback with an onSuccess and an onFail. Only some of those callbacks tell the user anything when things go wrong.

toggleRemind is the complete case. Before it builds a BookUpdateRemindEvent it checks NetWorkUtils.isNetworkConnected. If the device is offline it shows R.string.network_connect_error through ToastUtils.showToastThrottled on getBaseApplication and returns. Its onFail shows R.string.server_error.

The bookmark paths give no feedback at all. In deleteBookmarks, onFail has an empty body, and the comment above it says outright that no toast is shown. addBookmark's onFail is empty too. The markView click handler calls dismiss() right after starting either request. So after a failure the popup is gone, the page is unchanged, and the user cannot tell whether the action worked or simply has not arrived yet.

shareBook goes straight to a ShareBookEvent with no connectivity check. Its onFail shows "分享失败!". Offline, the request probably fails that way, so the user gets a vague share error where a plain network message would be clearer. If the event layer drops it before calling back, the user gets nothing.

My plan has two parts. First, I move the offline check out of toggleRemind into a small private helper. It returns true when the network is connected. Otherwise it shows the same network_connect_error toast on getBaseApplication and returns false. toggleRemind keeps its behaviour exactly: same condition, same toast, same early return. shareBook gets the same guard at its top, so offline sharing shows that message and no request is built. The share entry's click handler still calls dismiss() after shareBook returns, so the popup closes either way, as it does today. The existing "分享失败!" toast stays for real server failures.

Second, the two bookmark onFail callbacks each get a toast. They use getApplication, as the neighbouring success toasts do: "添加书签失败！" for adding and "删除书签失败！" for deleting. The full-width exclamation mark matches the success messages "添加书签成功！" and "删除书签成功！". The delete success path still calls deleteCurBK only inside onSuccess, so a failed delete still leaves the page untouched. Only the message is new.

I considered putting the network guard on the bookmark actions as well, but I am holding back. addBookmark goes through readerActivity.saveBookmark, and the id handed to onSuccess is copied into the current BookmarkInfo. That could just as well be a local database id as a server id. DeleteBookMarkEvent and SaveBookMarkEvent probably persist locally and sync later, which still has to be checked. Blocking them offline could break bookmarking on a plane, which today may well work. A failure toast is safe whichever way that turns out. Sharing is different: the method's own comment says it fetches share data for the book, and the dialog only opens once a ShareEntity comes back, so it clearly needs the network.

I also considered showing the server's msg string from onFail in place of a fixed text. The remind and share paths never do that. They use fixed resources or literals, and msg may be technical or empty. Fixed texts keep the menu consistent.

Two comments become false and need fixing. The one in deleteBookmarks' onSuccess says the failure callback is empty and shows no toast. The comment at the top of addBookmark should now mention the failure toast. The Javadoc on shareBook should say no request is sent while offline. toggleRemind's Javadoc stays accurate as it is, since the behaviour it describes is unchanged.

Nothing public changes. The constructor signature is the same, so EpubMenuMainFragment's `new BookmarkMenuPopup(engineActivity)` compiles and behaves as before. No stored preference, event payload or request parameter changes. The remind request still sends !isTxtAllowed(). The delete request still sends the widened ids. The share log entry is untouched.

Two examples. Offline, the user taps share. Today a ShareBookEvent is dispatched and the result is probably the "分享失败!" toast. With the guard, the network_connect_error text appears, no event is dispatched, and the popup closes. Online, the user is on a page with two bookmarks and the delete request fails. Today the popup closes and nothing else happens: the bookmarks are still drawn and no message appears. Afterwards the popup still closes and the bookmarks remain, but "删除书签失败！" is shown. A successful add or delete behaves exactly as now.

A test should pin down four things. When NetWorkUtils reports no connection, shareBook dispatches nothing and shows the network error text. toggleRemind still shows that same text and dispatches nothing when offline. Invoking the delete callback's onFail shows the delete failure toast and never calls deleteCurBK or sendDefaultAction. The add callback's onFail shows the add failure toast and never calls addManualBookmark or triggerActionNow.

@@ -64,14 +64,25 @@
     }
 
     /**
+     * Returns true when the device is online. Otherwise shows the network error toast and returns
+     * false, so server-bound actions can return before building their request.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetWorkUtils.isNetworkConnected(readerActivity)) {
+            return true;
+        }
+        ToastUtils.showToastThrottled(readerActivity.getBaseApplication(),
+                readerActivity.getResources().getString(R.string.network_connect_error));
+        return false;
+    }
+
+    /**
      * Asks the server to flip the update reminder for this book. The requested value is the
      * inverse of the activity's isTxtAllowed flag, so a book with the flag true sends
      * remind=false. No request is sent while offline; a toast is shown instead.
      */
     private void toggleRemind() {
-        if (!NetWorkUtils.isNetworkConnected(readerActivity)) {
-            ToastUtils.showToastThrottled(readerActivity.getBaseApplication(),
-                    readerActivity.getResources().getString(R.string.network_connect_error));
+        if (!checkNetworkOrToast()) {
             return;
         }
         BookUpdateRemindEvent request = new BookUpdateRemindEvent(1, readerActivity.getBookServerId());
@@ -95,9 +106,13 @@
 
     /**
      * Fetches share data for the book and, only when the result is a ShareEntity, opens the share
-     * dialog; any other result type is silently ignored.
+     * dialog; any other result type is silently ignored. No request is sent while offline; the
+     * network error toast is shown instead, as for the remind entry.
      */
     private void shareBook() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
         ShareBookEvent request = new ShareBookEvent(Long.valueOf(readerActivity.getBookServerId()));
         request.setCallBack(new ShareBookEvent.ShareBookRequest(readerActivity) {
             @Override
@@ -187,8 +202,8 @@
             @Override
             public void onSuccess(Void ignored) {
                 // The server delete is confirmed before the current-page bookmarks are removed
-                // from the document view, so a failed request leaves the page unchanged. The
-                // failure callback is empty, so no toast is shown.
+                // from the document view, so a failed request leaves the page unchanged and only
+                // shows a failure toast.
                 readerActivity.getReadViewManager().getDocView().deleteCurBK();
                 ToastUtils.showToastThrottled(readerActivity.getApplication(), "删除书签成功！");
                 readerActivity.sendDefaultAction();
@@ -196,6 +211,8 @@
 
             @Override
             public void onFail(int status, String msg) {
+                // The popup is already dismissed, so the toast is the only sign the delete failed.
+                ToastUtils.showToastThrottled(readerActivity.getApplication(), "删除书签失败！");
             }
         });
         RequestDispatcher.dispatch(event);
@@ -220,7 +237,7 @@
     private void addBookmark() {
         // Saves a manual bookmark through the activity. On success the server id is copied into
         // the reader's current bookmark before it is added to the document view, so a later delete
-        // can send that id.
+        // can send that id. A failure leaves the page without the bookmark and shows a toast.
         readerActivity.saveBookmark(EngineBookmarkType.BK_MANUALBOOKMARK.ordinal(), new SaveBookMarkEvent.SaveBookMarkRequest(readerActivity) {
             @Override
             public void onSuccess(Long id) {
@@ -233,6 +250,8 @@
 
             @Override
             public void onFail(int status, String msg) {
+                // The popup is already dismissed, so the toast is the only sign the save failed.
+                ToastUtils.showToastThrottled(readerActivity.getApplication(), "添加书签失败！");
             }
         });
     }
